Wallet rows in the lazy list are always keyed by position. When wallets are reordered, or one is inserted or removed above others, the state held inside a row stays with the index and ends up beside a different wallet. Callers have no way to say what identifies a wallet. Let them optionally supply that identity, so that row state follows the wallet. Wallets with no identity, or with one already used by an earlier row, must still be displayed and must not break the list. Handlers built as they are today must keep positional rows.

The wallet branch of invoke fills a LazyListScope by passing the wallets to scope.items with key = null. With a null key, Compose identifies each row by its index. The comment above the call already admits the consequence: state kept inside a row belongs to the index and not to the wallet. Nothing in the constructor lets a caller choose otherwise, so this is a missing option as much as a weakness.

A small example shows the effect. Take wallets A, B and C, where the row for A holds some remembered state, for instance an expanded flag. If C moves to the front, the list becomes C, A, B. Under the present call, index 0 keeps its state, so the expanded flag that belonged to A now appears on C, and A is drawn with whatever B had. If the caller can identify the wallets as "a", "b" and "c", the row keyed "a" moves to index 1 and takes its flag along.

The handler cannot work out the identity by itself. The wallets arrive as List<Any?>, so there is no id property to read here. Using the wallet object as its own key is tempting, but a key should be storable in a Bundle on Android, and an equality-based key would change whenever an edited wallet compares as different. The identity therefore has to come from the caller, as a function from a wallet to its key.

I add that function as walletKey, the last parameter of the primary constructor, with null as its default. Existing source that passes the six fields and kind keeps compiling, and a null walletKey still leads to a null key, which means positional rows exactly as now. Unlike the six untyped fields it has a real function type, so it needs no cast and cannot fail with a ClassCastException in the way they can. It has meaning only for the wallet list, and I say so beside the parameter.

Passing a key function after six Any? arguments and a bare number would be awkward, and the PIN handler already has a secondary constructor that solves the same awkwardness for its own kind. I follow that pattern with a second one for wallet rows. Its parameters carry the names that the wallet branch already uses, and their types match what that branch casts to, for example List<Any?> for onDelete and relatedItems. It passes kind 2, and it requires walletKey, because a caller who wants positional rows already has the primary constructor.

The simplest implementation would hand walletKey straight to scope.items. I decide against it because of two cases. A lazy list throws when two rows that it composes share a key, so one duplicated id in the data would take the whole screen down. A wallet that has not been saved yet may also have no id at all, and a non-null return type would push callers into inventing one. I therefore let walletKey return null and resolve both cases inside the handler.

Resolution happens in walletRowKey, which runs through the wallets in order with a set of the keys seen so far. A wallet whose key is non-null and new keeps that key. Any other wallet falls back to a key based on its position, so a row without a usable identity behaves as every row does today, and its neighbours still benefit. For returned keys 7, 7 and null, the rows get 7, WalletRowPosition(1) and WalletRowPosition(2). The first duplicate wins, which is arbitrary but predictable.

The fallback cannot simply be the index as an Int. If the second wallet has no identity and the third has id 1, both would claim the key 1, and the crash I am guarding against would return. Wrapping the index in a small private data class makes it unequal to any key a caller can return. It is a data class so that the same index gives an equal key each time the list content is rebuilt, and it is Serializable so that it can be stored in a Bundle like the other keys.

The fallback depends on the index, and the key lambda of items receives only the item. That is why I switch the call to itemsIndexed, whose key lambda receives both. The import changes accordingly, and the row content ignores the index it is now given. For a null key the two functions behave alike, so the switch alone does not alter positional lists.

All keys are computed when the content is filled, not one at a time as rows are composed, because a duplicate can only be recognised by knowing the earlier rows. This calls walletKey once per wallet on each fill, which is cheap for a list of wallets, though the function should stay a plain property read. Callers who opt in will also notice that the list can hold its scroll position on the first visible wallet when rows are inserted above it, since Compose tracks that row by key.

Two comments stop being true and have to change with the code. The header says that the secondary constructor builds only the PIN handler, and the comment in the wallet branch describes positional keys as the only behaviour. Both should describe the two modes. The requirement that a key be storable in a Bundle belongs in the documentation of the new constructor, because the type Any? cannot express it.

A Compose UI test should pin this down through the public constructors. One case gives each row remembered state, reorders A, B, C to C, A, B and expects the state to follow the wallet when walletKey is supplied. A second repeats this through the primary constructor without walletKey and expects the state to stay at the index. A third returns 7, 7 and null and expects three rows and no exception, and a fourth combines a null key at index 1 with a wallet whose key is the Int 1.

@@ -2,21 +2,30 @@
  * Handles three unrelated UI callbacks in one class, chosen by kind: confirming a pending Uri,
  * checking and submitting a PIN, and filling a lazy list with wallet rows. The six untyped fields
  * change role for each kind and are cast back inside invoke. A field holding the wrong type for
- * its kind throws ClassCastException at the cast. The secondary constructor builds only the PIN
- * handler, mapping its named arguments onto those fields.
+ * its kind throws ClassCastException at the cast. Two secondary constructors map named arguments
+ * onto those fields: one builds the PIN handler, the other a wallet list whose rows are keyed by
+ * wallet instead of by position.
  */
 package app.yekan.presentation.filepicker
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import app.yekan.R
 import app.yekan.data.preferences.ConfigManager
 import app.yekan.data.preferences.FileSizeManager
 import app.yekan.ui.components.YekanSnackbarManager
+import java.io.Serializable
+
+/**
+ * Key of a wallet row that has no usable key of its own. Wrapping the index keeps it from being
+ * equal to a wallet key that happens to be the same number. Serializable, because lazy list keys
+ * have to fit in a Bundle.
+ */
+private data class WalletRowPosition(val index: Int) : Serializable
 
 class ActionHandler(
     private val state: Any?,
@@ -26,6 +35,8 @@
     private val androidContext: Any?,
     private val errorState: Any?,
     private val kind: Int,
+    // Used only by the wallet list; the other kinds ignore it. Null keys the rows by position.
+    private val walletKey: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Unit {
     constructor(
         focusManager: FocusManager,
@@ -35,6 +46,44 @@
         confirmPin: MutableState<String>,
         error: MutableState<String?>,
     ) : this(pin, confirmPin, focusManager, onSubmit, context, error, 1)
+
+    /**
+     * Builds the handler that fills a lazy list with wallet rows keyed by [walletKey], so state
+     * kept inside a row follows its wallet when wallets are reordered, inserted or removed.
+     *
+     * [walletKey] returns the identity of a wallet, which must be storable in a Bundle, or null
+     * if the wallet has none. A row whose key is null or already taken by an earlier row is keyed
+     * by position.
+     */
+    constructor(
+        wallets: List<Any?>,
+        onCalendarClick: List<Any?>,
+        onEdit: ConfigManager,
+        onDelete: List<Any?>,
+        relatedItems: List<Any?>,
+        onAddIncome: (Any?) -> Unit,
+        walletKey: (Any?) -> Any?,
+    ) : this(
+        wallets,
+        onCalendarClick,
+        onEdit,
+        onDelete,
+        relatedItems,
+        onAddIncome,
+        2, // Any kind other than 0 and 1 fills the wallet list.
+        walletKey,
+    )
+
+    // Resolves all keys up front, because a repeated key is only recognised by knowing the earlier
+    // ones, and a lazy list throws when two of its rows share a key.
+    private fun walletRowKey(wallets: List<Any?>): ((Int, Any?) -> Any)? {
+        val keyOf = walletKey ?: return null
+        val usedKeys = mutableSetOf<Any>()
+        val rowKeys: List<Any> = wallets.mapIndexed { index, wallet ->
+            keyOf(wallet)?.takeIf { key -> usedKeys.add(key) } ?: WalletRowPosition(index)
+        }
+        return { index, _ -> rowKeys[index] }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
@@ -106,12 +155,13 @@
                 val onDelete = onSubmit as List<Any?>
                 val relatedItems = androidContext as List<Any?>
                 val onAddIncome = errorState as (Any?) -> Unit
-                // key = null keys rows by position, so state kept inside a row follows its index,
-                // not its wallet, when wallets are reordered.
-                scope.items(
+                // Without walletKey the key is null and rows are keyed by position, so state kept
+                // inside a row follows its index when wallets are reordered. With walletKey that
+                // state follows the wallet.
+                scope.itemsIndexed(
                     items = wallets,
-                    key = null,
-                ) { wallet ->
+                    key = walletRowKey(wallets),
+                ) { _, wallet ->
                     WalletItemContent(
                         wallet,
                         onCalendarClick,
